The account screens start by calling all six account getters one after another for the same user id. Nothing in the view model does this in one step, and a screen cannot easily tell whether the user changed and the queries were rebuilt. Screens need one call, `bindUser`, that binds every account query for a user and reports whether anything was rebuilt, so they know when to reset their state.

Each getter here compares its own key field with the requested id and rebuilds its LiveData only when the id differs or the cache field is still null. The six getters are independent. A screen that wants the general info, thresholds, foreign and local usage, and both SMS lists for one user must make six separate calls. The balance screen does exactly that during init. None of the getters says whether it reused or rebuilt its query. To detect a user switch, a caller would have to keep the old LiveData references and compare them by identity, or read the key fields itself before calling.

I want one public method that takes the user id and binds all six queries. It should return true when at least one query had to be built and false when every query was already built for that id. The staleness test must be the same one the getters use: the key value differs from the id, or the cache is null. I put that test in a small private static helper that takes a key, a cache and the id. The new method checks the six pairs first, stopping at the first stale one, then calls the six getters in their file order, so the getters stay the only code that builds and stores queries. I chose this over copying the building logic into the new method, because a copy would drift from the getters. I also chose it over having each getter return a flag, because that would change their return types, and the screens observe those return values directly.

The method holds the same lock as the getters. Java monitors are reentrant, so the nested synchronized blocks in the getters are fine, and the check and the rebuild happen in one locked step. Like the getters, it calls setValue indirectly and so must run on the main thread. If a DAO returns null, the matching getter's requireNonNull throws as it does today. Because of the null-cache check, the empty id still counts as stale on the first call, so the return value stays correct when the keys start as "".

For example, on a fresh view model, bindUser("a") finds every cache null, builds all six queries and returns true. A second bindUser("a") finds every key equal to "a" with a cache present, builds nothing and returns false. bindUser("b") then returns true and rebuilds all six. Mixed cases also return true. If a screen called only getUserInfo("c") before, bindUser("c") still rebuilds the other five. Under the present code the same sequence needs six calls each time and gives no such answer. A test should pin down these three results and check that the LiveData from getUserInfo keeps its identity across the two "a" calls.

The existing getters, their results and the three Boolean flags stay unchanged, so current callers compile and behave as before. The header comment gains a sentence describing the one-step binding.

@@ -2,7 +2,8 @@
  * Hands the account screens observable queries from the shared cache database, one per data kind:
  * general info, thresholds, foreign and local usage without SMS, and the SMS usage lists for the
  * same two kinds. Each getter keeps the last LiveData it built in a cache field, and the user id
- * it was built for in a key field. It reuses that LiveData while the id is unchanged. All getters
+ * it was built for in a key field. It reuses that LiveData while the id is unchanged. bindUser
+ * builds or reuses all six queries for one id at once and reports whether any was rebuilt. All getters
  * lock the same instance. Because they call MutableLiveData.setValue, they must run on the main
  * thread. The three Boolean flags start false and are not touched here.
  */
@@ -154,4 +155,32 @@
             return voicemailCache;
         }
     }
+
+    /**
+     * Builds or reuses all six queries for one user id in a single locked step. Returns true if at
+     * least one query was rebuilt, false if all six were already built for this id. Like the
+     * getters, it must run on the main thread.
+     */
+    public final boolean bindUser(final String s) {
+        synchronized (this) {
+            final boolean stale = isStale(this.userIdKey, this.userCache, s)
+                    || isStale(this.profileKey, this.profileCache, s)
+                    || isStale(this.foreignKey, this.foreignCache, s)
+                    || isStale(this.foreignOptionsKey, this.foreignOptionsCache, s)
+                    || isStale(this.localKey, this.localCache, s)
+                    || isStale(this.voicemailKey, this.voicemailCache, s);
+            this.getUserInfo(s);
+            this.getProfileInfo(s);
+            this.getForeignInfo(s);
+            this.getForeignOptions(s);
+            this.getLocalInfo(s);
+            this.getVoicemailInfo(s);
+            return stale;
+        }
+    }
+
+    // The same test every getter uses before rebuilding its query.
+    private static boolean isStale(final MutableLiveData key, final LiveData cache, final String s) {
+        return !Objects.equals(key.getValue(), (Object)s) || cache == null;
+    }
 }
